The 1x1 hot list widget only ever shows the first item of the hot board, even when the delivered content holds several, so the rest never reach the home screen. Please let the items take turns. The turn length should come from the remote setting cms_hot_list_widget_rotate_period, in milliseconds. When it is set and there are several items, each gets one turn in order, starting over after the last, and the widget should ask to be refreshed no later than the end of the current turn. With the setting absent, zero or negative, the widget must behave as it does today.

When the parsed content has at least one item, onWidgetDataUpdate takes parseObject.getItems().get(0) and builds the whole widget from it. The check just above only asks that the list is not empty, so a board with five items passes and four of them are ignored. The need comes from that fixed index. The data is already there, and nothing in the branch lets anyone choose another entry.

The choice needs some notion of whose turn it is. I could remember the last index shown, but that means stored state per widget id, and a list that changes length between updates would need the stored value repaired. The clock gives the same result with no state: I divide the current time by the turn length and take the remainder by the number of items. Two widgets given the same list in the same turn then agree, and a repeated update within one turn does not jump ahead. The price is that a turn starts at a multiple of the period and not when the widget is added, so the first item seen may stay for less than a full turn. That seems harmless for a shortcut.

The setting belongs with PelreTo.getLong, because this branch already reads cms_app_widget_next_refresh that way, as a millisecond offset with a default of 0. I use the same unit and the same default. A period of zero or less yields index 0, so an installation without the setting keeps the first item. A single-item list also yields 0, whatever the period is.

Choosing the index is not enough by itself, because the picture changes only when the widget is updated. Suppose the refresh offset is 3600000 and the period is 1800000 with four items. If updates follow the offset exactly, each one lands two turns later, so only two of the four items would ever appear. The requested refresh time therefore has to be limited to the end of the current turn whenever rotation is active. A configured refresh that comes sooner stays as it is, which includes the default offset of 0.

Take three items, an offset of 3600000, a period of 1800000 and a clock reading of 1700000000000. The present lines show item 0 and, ignoring the few milliseconds spent in between, ask for a refresh at 1700003600000. Under the new lines the quotient is 944444, whose remainder by 3 is 2, so the third item is shown. The turn ends at 1700001000000, which is earlier than the configured time, so that is what gets requested. At that moment the quotient is 944445, the remainder is 0, and the first item is back. Without the period, the same input gives item 0 and the later refresh time, as now.

The time and the period are each read once, before the item is picked, and those values serve both decisions. If the turn end came from a second clock reading, a turn that ran out during rendering would push the refresh a whole turn too far and leave the old item up. With one reading, the requested time is at worst slightly in the past. The configured refresh time still takes its own System.currentTimeMillis() at the point of the call, so that value is formed exactly as before.

Two effects deserve attention when someone turns this on. A period shorter than the refresh offset means more frequent refreshes, and probably more content requests, so the value should not be tiny. The red dot also takes its version from the chosen item, and how that behaves when versions alternate under one widget name still has to be checked. Callers such as the widget provider go through getInstance and dispatchIntent, and neither is affected.

I keep both calculations as static, package-private methods working on plain numbers, so a test can cover them without Android views. It should pin index 0 for periods of 0 and -1 and for one item, the example values above, the wrap from the last item to the first, a refresh time sooner than the turn end passing through, and a later one being limited.

@@ -1,7 +1,8 @@
 /*
  * Drives a 1x1 home-screen shortcut widget for a hot list. A lazily built singleton, bound to the
  * application context, requests "hot_board" content and later renders RemoteViews from the JSON it
- * receives. onWidgetDataUpdate walks result.config.hot_board[0].items[0] to pick a titled or
+ * receives. onWidgetDataUpdate walks result.config.hot_board[0].items, using items[0] unless a
+ * configured period makes the items take turns. From the chosen item it picks a titled or
  * icon-only layout, fills the icon, text and red dot, binds clicks to the item's deeplink and
  * schedules the next refresh. Empty, malformed or item-less data falls back to binding the fixed
  * deeplink only. Two hooks report add and remove actions for "hot_board".
@@ -118,6 +119,30 @@
         this.bindClick(remoteViews, R.id.hotlist_appwidget_with_text_layout, this.buildDeeplink(HOTLIST_DEEPLINK, "shortcut_hot_list_1x1", "home"));
         this.bindClick(remoteViews, R.id.app_widget_hotlist_no_text_iv, this.buildDeeplink(HOTLIST_DEEPLINK, "shortcut_hot_list_1x1", "home"));
         this.updateWidget(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the item whose turn it is at now. Time is cut into turns of periodMs, and each turn
+     * shows the next item, starting over after the last. A period of 0 or less, or a single item,
+     * always gives index 0.
+     */
+    static int itemIndexAt(final long now, final long periodMs, final int itemCount) {
+        if (periodMs <= 0L || itemCount <= 1) {
+            return 0;
+        }
+        return (int) (now / periodMs % itemCount);
+    }
+
+    /**
+     * Limits refreshTime to the end of the turn that now falls in, so that no item is skipped when
+     * the configured refresh is slower than the turns. Without rotation refreshTime is returned as
+     * it is.
+     */
+    static long limitToTurnEnd(final long refreshTime, final long now, final long periodMs, final int itemCount) {
+        if (periodMs <= 0L || itemCount <= 1) {
+            return refreshTime;
+        }
+        return Math.min(refreshTime, (now / periodMs + 1L) * periodMs);
     }
 
     @Override
@@ -150,7 +175,12 @@
                     parseObject = JSON.parseObject(jsonArray.get(0).toString(), AppWidgetShortcutDataBean.class);
                 }
                 if (parseObject != null && parseObject.getItems() != null && parseObject.getItems().size() > 0) {
-                    final AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = parseObject.getItems().get(0);
+                    // The item and the end of its turn are worked out from the same clock reading,
+                    // so a turn that runs out while rendering is not missed.
+                    final long now = System.currentTimeMillis();
+                    final long rotatePeriod = PelreTo.getLong("cms_hot_list_widget_rotate_period", 0L);
+                    final int itemCount = parseObject.getItems().size();
+                    final AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = parseObject.getItems().get(itemIndexAt(now, rotatePeriod, itemCount));
                     final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
                     // The titled layout needs icon_type other than "ICON" and a non-empty title.
                     // With icon_type "ICON" and title "x", or icon_type "TEXT" and an empty title,
@@ -176,8 +206,10 @@
                     this.bindClick(remoteViews, R.id.app_widget_hotlist_no_text_iv, this.buildDeeplink(appWidgetShortcutItemsBean.getDeeplink(), "shortcut_hot_list_1x1", "home"));
                     WidgetLogRecorder.recordLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update real");
                     // The next refresh time is the configured offset (default 0) plus now. An
-                    // offset of 3600000 schedules it one hour ahead.
-                    this.updateWidgetWithRefresh(remoteViews, Integer.parseInt(appWidgetId), PelreTo.getLong("cms_app_widget_next_refresh", 0L) + System.currentTimeMillis(), null, map);
+                    // offset of 3600000 schedules it one hour ahead, or at the end of the current
+                    // turn if items rotate and that comes sooner.
+                    final long refreshTime = PelreTo.getLong("cms_app_widget_next_refresh", 0L) + System.currentTimeMillis();
+                    this.updateWidgetWithRefresh(remoteViews, Integer.parseInt(appWidgetId), limitToTurnEnd(refreshTime, now, rotatePeriod, itemCount), null, map);
                 } else {
                     // Parsed JSON without a usable item renders the fixed deeplink, the same way
                     // an empty payload does.
